A target selector can only be configured with one side today. A strategy that would accept a "BM" target but settle for a "BA" one needs a second selector node, with its own branches, hung on the false branch of the first. It should be possible to build a single selector with a preferred side followed by further acceptable sides. It should take a random matching legion of the earliest side that yields one, and use the false branch only when no side does. Selectors built with one side, and subclasses that pass null, must behave exactly as they do now.

The selector keeps one String, side, and the side test in matchesTarget is an equality check against enemy.getUnitType(). Only a legion of exactly that side reaches rollSideChance; every other legion is rejected. That makes the decision node all or nothing: either a legion of the one named side is found, or the false branch is taken. The node has no way to say "this side if possible, otherwise that one".

The strategy factories build many of these nodes with a literal side such as "TAR", "CT" or "BA", so a preference between sides is presumably expressed by chaining nodes through the false branch. That works, but each link needs its own true branch wired up, even when the action to take is the same. The order of preference ends up spread over the tree instead of being stated in the node that does the choosing.

I replace the single field with an ordered list of sides and add a constructor that takes a preferred side followed by any number of fallbacks. The one-argument constructor stays and delegates, so existing calls with a single literal compile and resolve as before. I avoid a constructor taking a List, because a subclass passing a bare null to super would then face an ambiguous call between String and List. With a String followed by varargs, a lone null still resolves to the one-argument form.

Null needs care, since the existing comment says a null side never matches and that subclasses built with null must override the check. I keep that rule by never storing a null. A selector built with null has an empty list, and contains on it is false for any unit type. Because the list holds no null, a legion whose unit type is null is also rejected, just as side.equals(null) rejects it now. The explicit null test in matchesTarget can therefore go, and its comment has to be reworded.

For the preference itself, accepting any listed side in matchesTarget is not enough: the first match in shuffled order wins, so a fallback legion could beat a preferred one by luck. One way out is to scan the legions once per side, but matchesTarget is overridden by subclasses such as WeakLegionFilter and does not receive a side, so a scan per side would need either a changed signature or a second filter around it. Instead I leave the scan alone and change the order it walks: shuffle first, then sort by position in the list of sides. Collections.sort is stable, so legions of the same side keep their shuffled order and the pick within a side stays random.

Take a selector that should accept "BM" and then "BA", and a shuffled list whose unit types are SM, BA, BM, BA. Built with "BM" alone, the present code rejects the first two and considers the third. If that BM legion is absent, nothing matches, although two BA legions would have done. With both sides given, the positions are 2, 1, 0, 1, and the sorted order is BM, BA, BA, SM. The BM legion is considered first, the two BA legions follow in the order the shuffle gave them, and SM is still rejected by the side check.

Evasive legions fit in without special handling. The side check still leads to rollSideChance, so an evasive BM legion that fails its 50% roll is passed over and the walk continues to the next BM legion or on to the BA ones. A fallback can thus be chosen while an evasive preferred legion is still active. That seems right to me: a failed roll means the legion is not available as a target this time. The constructor comment says so, because someone reading "preferred" might expect otherwise.

The sort runs only when there is more than one side. This matters for subclasses: one built with a single side might accept legions of other sides in its override, and sorting would quietly move the named side to the front and change its odds. Skipping the sort leaves the order purely shuffled for every selector that exists today. When there are several sides, a legion of an unlisted side is ranked after all listed ones, so an override that accepts such legions gets them last. Sorting also touches legions outside the target pool, but the loop still checks the pool for each legion, so this only costs a few comparisons.

Tests should pin down that "BM" with fallback "BA" always returns the BM legion when both are in the pool and neither is evasive, that BA is returned when no BM is there, and that neither being present leads to the false branch. Over repeated decisions with two BA legions, both should turn up. A single-side selector should still ignore other sides, and one built with null should match nothing.

@@ -1,6 +1,8 @@
 package org.pelrirel.android.seasons.battle.tactic.select;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.pelrirel.android.seasons.battle.tactic.deploy.LegionAction;
@@ -11,22 +13,45 @@
 import org.pelrirel.android.seasons.combat.strategy.StrategyNode;
 
 /**
- * Picks a random active target legion that matches the configured side and
- * hands it to the true branch; takes the false branch when none matches.
+ * Picks a random active target legion that matches one of the configured sides
+ * and hands it to the true branch; takes the false branch when none matches.
+ * With several sides, a legion of an earlier side is preferred to one of a
+ * later side, and the pick is random among the legions of the same side.
  */
 
 public class RandomTargetSelector extends ConditionalAction {
 
-	private String side;
+	// Accepted sides, most preferred first. Never contains null.
+	private final List<String> sides = new ArrayList<String>();
+
 	public RandomTargetSelector(String sideToCheck) {
-		side = sideToCheck;
+		this(sideToCheck, new String[0]);
 	}
+
+	/**
+	 * Accepts several sides in order of preference. A fallback side is used when no legion of the
+	 * sides before it matches, which includes evasive legions that were missed by chance.
+	 */
+	public RandomTargetSelector(String preferredSide, String... fallbackSides) {
+		addSide(preferredSide);
+		for (String fallbackSide : fallbackSides) {
+			addSide(fallbackSide);
+		}
+	}
+
+	private void addSide(String side) {
+		if (side != null) {
+			sides.add(side);
+		}
+	}
+
 	protected boolean matchesTarget(Legion attacker, Legion enemy,Battle battle) {
 		boolean matches = false;
 		
 		String candidateLegionsSide = enemy.getUnitType();
-		// A null side never matches, so subclasses built with null must override this.
-		if (side != null && side.equals(candidateLegionsSide)) {
+		// A null side is not stored and never matches, so subclasses built with null must
+		// override this.
+		if (sides.contains(candidateLegionsSide)) {
 			matches = rollSideChance(enemy, candidateLegionsSide);
 		}
 		return matches;
@@ -37,9 +62,12 @@
 		Legion target = null;
 		List<String> targets = context.getTargets();
 		List<Legion> allLegions = CombatMath.getActiveLegions(context);
-		// Shuffles the list returned by getActiveLegions in place. The first match in that random
-		// order wins.
+		// Reorders the list returned by getActiveLegions in place. The first match in the resulting
+		// order wins. With at most one side that order is purely random.
 		Collections.shuffle(allLegions);
+		if (sides.size() > 1) {
+			sortBySidePreference(allLegions);
+		}
 		for (Legion l : allLegions) {
 			if (targets.contains(l.getKeyString()) &&
 							matchesTarget(activeLegion, l,context)) {
@@ -66,6 +94,25 @@
 	}
 
 	/**
+	 * Moves legions of preferred sides to the front. The sort is stable, so legions of the same
+	 * side keep their shuffled order.
+	 */
+	private void sortBySidePreference(List<Legion> legions) {
+		Collections.sort(legions, new Comparator<Legion>() {
+			@Override
+			public int compare(Legion first, Legion second) {
+				return getSidePosition(first) - getSidePosition(second);
+			}
+		});
+	}
+
+	private int getSidePosition(Legion legion) {
+		int position = sides.indexOf(legion.getUnitType());
+		// Sides that are not configured come last
+		return position < 0 ? sides.size() : position;
+	}
+
+	/**
 	 * Non-evasive legions always match. Evasive ones match 50% of the time, or 75% when the side
 	 * is "SM".
 	 */
